The game can open a mini program through WeChat, but it cannot share one. The only ways to point a friend at a mini program today are a plain webpage link or text. We want to share a mini program card into a WeChat chat, with a title, a description, a thumbnail and a fallback link, from the same kinds of image source the other shares accept.

Today the class builds a WXWebpageObject, a WXImageObject or a WXTextObject on a worker thread. The web and image ones go through getImgFromPath, and through thumbData when it returns a bitmap, and each one ends in send, which sets the scene from the isTimeline flag. launchMiniProgram is the only place that deals with mini programs, and it only opens one. It reads the type string inline. "1" or "test" gives MINIPROGRAM_TYPE_TEST, "2" or "preview" gives MINIPROGRAM_TYPE_PREVIEW, and anything else gives MINIPTOGRAM_TYPE_RELEASE. The OpenSDK already has WXMiniProgramObject for sharing a mini program card, but nothing here uses it, so the game cannot offer that kind of share.

The new public sendMiniProgramToWeixin follows the shape of sendWebToWeixin. It builds the media object on a thread, sets title and description, and attaches a thumbnail only when getImgFromPath returns a bitmap. Then it passes the message to send. The object needs a webpageUrl, which WeChat versions without mini program support open instead. It also needs the userName and path, which launchMiniProgram already takes, and a miniprogramType. I could copy the if-chain from launchMiniProgram, but then the two paths could drift apart and accept different words for the same build. So I move that chain into a private miniProgramType helper and call it from both places. The launch behaviour stays exactly the same. The share object's type field uses the same 0/1/2 numbering as the launch request's constants, so one helper serves both. The word-form comment moves into the helper, and the launchMiniProgram javadoc stays true as it is.

WeChat shows mini program cards only in chats, not on the timeline, so the method takes no isTimeline argument. It always calls send with false. It also sets ShareKit.isTimeline to false, in keeping with the documented rule that every send call overwrites it with the scene of the latest request. A picked-photo share still pending would read that value, the same as after any other send. The transaction prefix becomes "miniprogram", so log lines can be told apart. A refused request still reaches the game as onShareResult("weixin", false) through send.

Some examples. With type "preview", launchMiniProgram sets MINIPROGRAM_TYPE_PREVIEW before and after the change, and the new share gets the same value. With type null or "release", both get MINIPTOGRAM_TYPE_RELEASE, because the helper falls through to the release return. With imgPathOrUrl null, getImgFromPath returns null and the card goes out without thumbData. The SDK probably either shows a default image or refuses the request, and either way send reports the outcome. A 3000x2000 source is first cut to 1024 on its longer side, then thumbData turns it into a 150x100 JPEG, well below the SDK thumbnail limit.

Besides the method itself, WXMiniProgramObject needs an import from the modelmsg package. No caller changes, because the new method is only an addition. A test should pin down the mapping in miniProgramType for "1", "test", "2", "preview", null and an unknown word. If the SDK request can be captured, it should also check that a mini program share always produces the WXSceneSession scene, even when isTimeline was true from an earlier share.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -138,24 +139,54 @@
     }
 
     /**
+     * Shares a mini program card to a chat; WeChat offers no mini program cards on the timeline.
+     * Versions of WeChat without mini programs open webpageUrl. type is read as in launchMiniProgram.
+     */
+    public void sendMiniProgramToWeixin(final String appName, final String path, final String type, final String webpageUrl, final String title, final String text, final String imgPathOrUrl) {
+        ShareKit.isTimeline = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+                miniProgram.webpageUrl = webpageUrl;
+                miniProgram.userName = appName;
+                miniProgram.path = path;
+                miniProgram.miniprogramType = miniProgramType(type);
+                WXMediaMessage msg = new WXMediaMessage(miniProgram);
+                msg.title = title;
+                msg.description = text;
+                Bitmap bmp = getImgFromPath(imgPathOrUrl);
+                if (bmp != null) {
+                    msg.thumbData = thumbData(bmp);
+                }
+                send("miniprogram", msg, false);
+            }
+        }).start();
+    }
+
+    /**
      * type "1"/"test" opens the test build, "2"/"preview" the preview, anything else the release.
      */
     public boolean launchMiniProgram(String appName, String path, String type) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appName;
         req.path = path;
-        // Both the numeric and the word form are accepted, e.g. "2" and "preview" both open the
-        // preview build.
-        if ("1".equals(type) || "test".equals(type)) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-        } else if ("2".equals(type) || "preview".equals(type)) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        }
+        req.miniprogramType = miniProgramType(type);
         boolean sent = api.sendReq(req);
         Log.d(AppHelper.appTag, "weixin launchMiniProgram " + appName + " path:" + path + " type:" + req.miniprogramType + " sent:" + sent);
         return sent;
+    }
+
+    /** Build type for a launch or a shared card; both use the same 0/1/2 numbering. */
+    private static int miniProgramType(String type) {
+        // Both the numeric and the word form are accepted, e.g. "2" and "preview" both give the
+        // preview build.
+        if ("1".equals(type) || "test".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if ("2".equals(type) || "preview".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     private void send(String type, WXMediaMessage msg, boolean isTimeline) {
